After a successful account upgrade, the screen that opened the upgrade page gets the same answer as when the user simply backs out. It should be told that the upgrade went through, and whether it was an HK account, so it can refresh what it shows.

When the request succeeds, the callback starts the finish page and then calls mActivity.finish(). No result is set on the activity at that point, so Android hands its default to whoever opened the screen: RESULT_CANCELED with no data. Leaving the form without upgrading gives exactly the same answer. An opener that shows an upgrade entry or an account label therefore has to query again on every return, or keep showing a stale state.

The platform's activity result fits this well. The fragment already finishes its host itself, so setting RESULT_OK just before that call is enough, and openers that do not ask for a result notice nothing. A listener interface would tie the opener to this fragment and would not survive the opener being recreated. Routing the news through the finish page would make it depend on how the user leaves that page. I also put the isHK flag in the result, because the fragment already holds it and an opener can then choose its wording without another lookup. The key gets a public name so that openers need not repeat a bare string.

The order matters: the result has to be set before finish(), since finish() is what captures it. With the finish page on top, the opener receives the result once it comes back to the front. Only an accepted request reports success. Status "2" makes the button a plain close button, and that path should keep the default answer because nothing is upgraded there. Whether existing openers start the host for a result still has to be checked; until they do, the new answer is simply ignored.

For an accepted upgrade with isHK true, the opener gets RESULT_CANCELED and null data today; with the new lines it gets RESULT_OK and an intent whose isHK extra is true. With isHK false the code is the same and the extra is false. A test should pin both values on the host after a successful callback, and check that closing the screen without upgrading still yields RESULT_CANCELED. The existing page test opens the fragment with arguments and taps a protocol row, which does not touch this path.

@@ -4,10 +4,12 @@
  * arguments. onActivityCreated then finds the views and applies both values. Status "1" wires the
  * button to upgradeAccount, and status "2" turns it into a plain close button. A successful
  * request opens the finish page through CommonActivity. onDestroyView drops pending requests and
- * dismisses any dialog still tracked.
+ * dismisses any dialog still tracked. The host activity finishes with RESULT_OK only after an
+ * accepted upgrade; every other way out leaves the default result.
  */
 package com.sina.ggt.trade.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,12 @@
  */
 
 public class AccountUpgradeFragment extends BaseFragment {
+
+    /**
+     * Boolean extra in the RESULT_OK data of the host activity: whether the upgraded account is an
+     * HK account.
+     */
+    public static final String RESULT_KEY_IS_HK = "isHK";
 
     private TextView mTextUpgradeTitle;
     private LinearLayout mLayoutUpgradeOtherAcc;
@@ -261,6 +269,11 @@
                             intent.putExtra(ArouterConstants.INTENT_PATH, "/trade/account/update_finish");
                             intent.putExtra("bundle_account_upd_finish", bundle);
                             startActivity(intent);
+                            // Tells the screen that opened this one that the upgrade was accepted.
+                            // It has to be set before finish(), which captures the result.
+                            Intent result = new Intent();
+                            result.putExtra(RESULT_KEY_IS_HK, isHK);
+                            mActivity.setResult(Activity.RESULT_OK, result);
                             // Finishing right after startActivity removes this screen, so going
                             // back from the result page does not return to the upgrade form.
                             mActivity.finish();
